Generating pronunciations in bulk is all or nothing: the operation takes every candidate word in the whole document and hands the lot to the engine. An author who has just written one paragraph or one grammar rule cannot ask for only those words.

Offer a further pronunciation operation that generates only for the words the current selection touches, even partly. With nothing selected it should report the missing selection and leave the engine alone. Menu code should be able to ask beforehand whether the operation is available. The existing whole-document operation must keep working as it does.

The class picks its work from an integer operation code, and the highest code today is GENERATE_POOL_PRONUNCIATION, with the value 6. The dispatch sends it to generatePoolPronunciation(), which takes the document from the model, asks editorUniqueBuildUnknownWordLists to fill a word list and a map of nodes, and goes straight on to the engine step if the list is not empty. Nothing between the collecting and that check looks at what the user has selected.

That is the gap. Creating a pronunciation is tied to where the cursor stands, as isCreatePronunciationAllowed shows, while the bulk operation knows only the whole document. On a long file the user gets words they have no interest in yet, and the only way round it is to create pronunciations one at a time.

Most of what I need is already at hand. After the collecting step, textNodes maps each word to the nodes that hold it, and the viewer supplies the selected range as a start and a length. So the feature comes down to narrowing the collected list before the engine sees it. Collecting, the engine call and the reporting of its result can stay shared between both operations.

The obvious alternative is to make the existing operation respect a selection whenever there is one. I reject that because it changes what code 6 does for everybody: a stray selection left over from something else would silently shrink the run. A separate code, 7, keeps the two intents apart. The constructor takes the code as a plain int, so a subclass can offer the new operation the same way it offers the others. I should still check that no subclass already uses 7 for something of its own.

Another alternative is to cut the selected text out of the document and split it into words directly. That looks shorter, but it would bypass editorUniqueBuildUnknownWordLists, which is the hook that decides which words count for a given kind of document. A selection that crosses tags would then offer element names and attribute values as words. Filtering the list the hook produces means the selection can only ever take words away, never bring in new ones.

Filtering by node alone would be too coarse. A text node may hold a complete inline grammar, so keeping every word whose node meets the selection would often keep nearly everything. I therefore look for the word inside the node's source and compare the position of each occurrence with the selected range. The node's start offset plus the index in its source gives a position in the document, which is the same measure the selection uses.

An occurrence has to be a whole word. The characters just before and just after it must be in GRAMMAR_DELIMETERS, or lie beyond the ends of the source. Without that rule, selecting "cathedral" would also keep "cat" if "cat" stood elsewhere in the same node. Reusing the existing delimiter string keeps this notion of a word in line with the one the class already has for grammar text.

Take a node that starts at offset 100 with the source "hello world again", and a selection starting at 106 with length 5. Under the present code the selection is never consulted, so all three words stay in the list. Under the new operation "world" covers 106 to 111 and overlaps the range, "hello" ends at 105 and "again" begins at 112, so only "world" remains. If the selection runs from 103 to 108 instead, it cuts into both "hello" and "world", and both are kept.

Counting a partly covered word is deliberate. People drag loosely, and losing a word because its first letter was missed would be a puzzle to them. The comparison is strict on both sides, though, so a selection that merely begins where a word ends does not pull that word in. A word that appears in several places is kept as soon as one of its occurrences is touched, and it still appears only as often as the collected list had it.

One case needs special care: a word written with a character reference. Its source can read "AT&amp;T" while the collected word is "AT&T", so a plain search finds nothing. Dropping it quietly would be wrong, since the user did select it. When a node's source holds no whole-word occurrence at all, I fall back to asking whether the node itself overlaps the range. That may keep such a word a little too readily, which I prefer to losing it. A word with no recorded node cannot be placed anywhere, so it is removed.

An empty selection deserves an answer of its own. Treating it as the whole document would be the worst surprise, and guessing the word at the caret would turn a bulk operation into something else. I report it through editorUniqueDisplayErrorNoSelection, a hook the LXML action already overrides, and return before any words are collected. Whether the wording in each subclass suits this use as well is worth checking. If the selection is real but touches no candidate word, the list ends up empty and the existing check for an empty list keeps the engine out of it.

Menu code needs a way to grey the entry out, and isCreatePronunciationAllowed sets the pattern with a public static method taking the text editor. I follow it with a counterpart that is true when the selected length is above zero, and the operation uses the same check itself, so the menu and the action cannot disagree. It says only that something is selected, not that the selection holds usable words; finding that out would mean collecting words each time a menu opens.

For the existing operation, the public no-argument method stays and passes a null selection to the shared private method, which then skips the narrowing. Code 6 therefore goes through the same steps as before, and a subclass that calls or overrides that method is still honoured by the dispatch. The removal walks the list from the end, so taking a word out does not shift the ones still to be checked, and those that remain keep their order. The narrowing touches only the list made for that one run.

A test should pin the boundaries first: a selection ending exactly where a word starts, one starting exactly where a word ends, and one that overlaps by a single character. Then come a short word inside a longer one, a word occurring in two nodes with only the second selected, and a word containing a character reference. Beyond that, an empty selection must reach the no-selection report without any call to pronunciationGeneratePool, and code 6 with text selected must still pass the full list.

@@ -57,6 +57,10 @@
   public static final int VERIFY_PRONUNCIATION_SYSTEM_EDITOR_ACTION = 4;
   public static final int PLAY_PRONUNCIATION = 5;
   public static final int GENERATE_POOL_PRONUNCIATION = 6;
+  /**
+   * Like GENERATE_POOL_PRONUNCIATION, but limited to the words the editor selection touches.
+   */
+  public static final int GENERATE_SELECTION_PRONUNCIATION = 7;
 
   protected int opCode = NOOP;
 
@@ -405,6 +409,30 @@
   
   public void generatePoolPronunciation()
   {
+    // No selection is passed, so the words of the whole document are used.
+    generatePoolPronunciation(null);
+  }
+
+  /**
+   * Generates pronunciations for the words that the editor selection touches. Without a selection
+   * an error is reported and the engine is not called.
+   */
+  public void generateSelectionPronunciation()
+  {
+    if (!isGenerateSelectionAllowed(textEditor))
+    {
+      editorUniqueDisplayErrorNoSelection();
+      return;
+    }
+    generatePoolPronunciation(textViewer.getSelectedRange());
+  }
+
+  /**
+   * Generates pronunciations for the words collected from the document.
+   * @param selection The selected offset and length to stay within, or null for all words.
+   */
+  private void generatePoolPronunciation(Point selection)
+  {
     DocumentImpl document = (DocumentImpl) ((IDOMModel) getModel()).getDocument();
     ArrayList unknownWordsList = new ArrayList();
     HashMap textNodes = new HashMap();
@@ -412,6 +440,12 @@
     
     // Retrieve all unknown words list from the document model.
     editorUniqueBuildUnknownWordLists(document, unknownWordsList, textNodes);
+    
+    // Keep only the words the selection touches when one was given.
+    if (selection != null)
+    {
+      retainSelectedWords(unknownWordsList, textNodes, selection);
+    }
     
     // Call the engine to generate pronunciation for the word pool and then put the results in the element list
     // and send to listener to display results for user.
@@ -499,6 +533,49 @@
     return false;
   }
 
+  /**
+   * Generating for the selection is only allowed when some text is selected.
+   */
+  public static boolean isGenerateSelectionAllowed(StructuredTextEditor textEditor)
+  {
+    return textEditor.getTextViewer().getSelectedRange().y > 0;
+  }
+
+  /**
+   * Returns true if the index is outside the source or holds a grammar delimeter.
+   */
+  private static boolean isWordBoundary(String source, int index)
+  {
+    return index < 0 || index >= source.length() ||
+      GRAMMAR_DELIMETERS.indexOf(source.charAt(index)) != -1;
+  }
+
+  /**
+   * Returns true if a whole-word occurrence in the node overlaps the document range.
+   */
+  private boolean isWordInRange(String word, IDOMNode xmlNode, int startRange, int endRange)
+  {
+    String source = xmlNode.getSource();
+    int nodeStart = xmlNode.getStartOffset();
+    boolean isFound = false;
+
+    for (int i = source.indexOf(word); i != -1; i = source.indexOf(word, i + 1))
+    {
+      int wordEnd = i + word.length();
+      if (isWordBoundary(source, i - 1) && isWordBoundary(source, wordEnd))
+      {
+        isFound = true;
+        if (nodeStart + i < endRange && nodeStart + wordEnd > startRange)
+        {
+          return true;
+        }
+      }
+    }
+    // A word written with a character reference, such as "AT&amp;T", is not spelled that way in
+    // the source. Its place is unknown, so the whole node decides.
+    return !isFound && nodeStart < endRange && nodeStart + source.length() > startRange;
+  }
+
   public void playPronunciation()
   {
     Point regionTuple = textViewer.getSelectedRange();
@@ -609,6 +686,10 @@
     {
       playPronunciation();
     } 
+    else if (opCode == GENERATE_SELECTION_PRONUNCIATION)
+    {
+      generateSelectionPronunciation();
+    }
     else if (opCode == GENERATE_POOL_PRONUNCIATION)
     {
       generatePoolPronunciation();
@@ -690,6 +771,33 @@
     else
     {
       return list;
+    }
+  }
+
+  /**
+   * Removes every word the selection does not touch; the others keep their order. A word without
+   * a recorded node cannot be placed, so it is removed too.
+   */
+  private void retainSelectedWords(ArrayList unknownWordsList, HashMap textNodes, Point selection)
+  {
+    int startRange = selection.x;
+    int endRange = startRange + selection.y;
+
+    // Go backwards so a removal does not shift the words still to be checked.
+    for (int i = unknownWordsList.size() - 1; i >= 0; i--)
+    {
+      String word = (String) unknownWordsList.get(i);
+      Vector textList = (Vector) textNodes.get(word);
+      boolean isSelected = false;
+
+      for (int t = 0; textList != null && t < textList.size() && !isSelected; t++)
+      {
+        isSelected = isWordInRange(word, (IDOMNode) textList.get(t), startRange, endRange);
+      }
+      if (!isSelected)
+      {
+        unknownWordsList.remove(i);
+      }
     }
   }
 
